The related-videos section on the product detail screen lists every video at once, so a product with many videos pushes everything after it far down. Long lists should start folded to the first three videos, with a last row that says how many more there are, opens the rest and folds them again. Folding must not leave the user stranded further down the page. A list with at most one video beyond three stays fully shown, as now. Binding a different summary starts folded; rebinding the same one keeps the user's choice. Video taps keep working as today.

The adapter's getCount returns items.size() for any non-null list, and getView produces one row for each of those positions. There is no upper limit, so the height of this section depends entirely on how many videos the summary carries. Each row has a cover image, so twenty videos make a tall block. The detail screen binds this section through a stub, so it is probably one of several sections, and whatever follows it gets pushed down.

I want the list to open short and let the user ask for the rest. The "more" button does not serve this purpose: its handler calls handleVideoClick in more mode, which is a different action from seeing the remaining videos of this product in place. The fold therefore needs its own control, and the natural spot is directly under the last shown video.

There are two ways to place that control. A ListView footer is the first that comes to mind, but addFooterView has ordering rules relative to setAdapter on older platforms, and bindSummary sets a new adapter on every bind, so I would have to guard against adding the footer twice. The second way is an extra row inside the adapter with its own view type. That keeps everything in VideoAdapter, needs no layout resource, and disappears by itself when the list is short. I choose the row.

The counting rules are where mistakes would hide, so I put them in small methods next to getCount. getVideoCount keeps the present null handling. isFoldable says whether the list is long enough, getShownVideoCount gives the number of video rows, and isFoldRow identifies the extra row, which always comes straight after the shown videos. Because the extra row is last, every video keeps the position it has today, and the index given to handleVideoClick still means the same thing.

The threshold deserves care. With three videos shown when folded, a list of four would hide one video behind a row that takes up space of its own, which gains almost nothing and costs a tap. So folding starts only when at least two videos would be hidden, that is from five up.

For eight videos, getCount gives 8 today and the user sees all eight rows. With the new rules the folded count is 3 videos plus one row, so 4, and that row reads 展开其余5个视频. After a tap the count is 9 and the last row reads 收起. For four videos getCount is 4 both before and after, with no extra row, and a null list still gives 0.

Taps need the most attention. The item click handler treats every position as a video and only rejects positions at or past videos.size(). In the folded list of eight, the extra row sits at position 3, which is a perfectly valid index, so without a separate check a tap on it would open the fourth video's article. The fold row must be recognised before the bounds check and before the analytics event, so that toggling is not counted as opening an article.

I also have to decide whether toggling goes through the debounce. It would be tempting to let it skip that step so the row always responds. But once the list opens, the place where the fold row was holds the fourth video, and the second half of a double tap would land on it and open an article nobody chose. So the check goes after the debounce is armed. The price is that opening and folding again within one second ignores the second tap, which seems harmless.

Recycling is the next trap. getView casts the tag of a recycled row to VideoItemHolder and uses it at once. A plain text row has no such holder, so mixing the two kinds would crash. Declaring two view types makes the list keep separate recycling pools, and getView handles the fold row before it reads any holder. getItem returns null for that row, since there is no video behind it and items.get would fail at the end of an expanded list.

The divider rule also has to change its meaning. Today the line is hidden when position equals items.size() - 1. In an expanded list that would remove the line between the last video and the fold row, while the folded list would show one there. I compare with getCount() - 1 instead, so the line is hidden only when nothing follows. For short lists both expressions are equal, and their look does not change.

Folding from the bottom of a long list has an effect of its own. The content shrinks by many rows, and if an outer scroll container holds the section, the user can end up well past it. After folding I ask for the last row to be brought on screen, posted so that it should run after the new layout. requestRectangleOnScreen walks up the parents, so it works whichever container scrolls, and it does nothing if the row is already visible. I still have to check on a device how the list in this layout measures itself.

The open or folded state cannot live in the adapter, because bindSummary creates a fresh one each time. It belongs in a field of the outer class. The activity passes a summary into bindSummary, and I cannot rule out that it does so more than once, so the state needs a rule for rebinding. If the same summary object comes back, the user's choice stays. If another object comes, the list starts folded. The comparison has to happen before this.summary is overwritten, otherwise it would always say the two are equal.

A reloaded summary for the same product would probably be a new object, and then the list folds again. I accept that: comparing contents would need a dependable identity for a summary, and I do not want to guess one. The signature of bindSummary stays as it is, so the activity's call needs nothing new. The row texts go in as literals, the way the play count suffixes already do, which avoids touching the string resources.

Tests should pin down the count at the edges: null, 4, 5 and 8 videos, folded and open. They should also check that the fold row triggers no article event, that a quick second tap after opening does nothing, that position 3 opens the fourth video once the list is expanded, and that rebinding keeps or resets the state according to whether the summary object is the same. One more check is worth having: on a folded list all three video rows show their divider, while on a list of four the last one does not.

@@ -4,18 +4,22 @@
  * button and the debounced item taps go through handleVideoClick, which uses the ProductDetailHost
  * cast from the context; an item tap opens the article for the selected product id, or else the
  * base product id, together with the video's vid. Rows show the title, a duration badge, a play
- * count shown in units of 万 from 10000 up, and a cover image.
+ * count shown in units of 万 from 10000 up, and a cover image. A long list starts folded to its
+ * first videos; an extra last row tells how many are hidden, opens the rest and folds them again.
  */
 package com.obtavel.android.checkprice.view.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -68,6 +72,23 @@
      */
     private boolean clickEnabled = true; // 是否可点击
 
+    /**
+     * Number of videos that stay on screen while the list is folded.
+     */
+    private final int foldedVideoCount = 3; // 折叠时显示的视频数
+
+    /**
+     * The list folds only when at least this many videos would be hidden, because a fold row that
+     * hides a single video saves no room.
+     */
+    private final int minHiddenCount = 2; // 至少隐藏的视频数
+
+    /**
+     * Whether the user has opened the whole list. Kept here and not in the adapter, since each bind
+     * creates a new adapter.
+     */
+    private boolean listExpanded = false; // 是否已展开
+
     public ProductDetailVideoView(Context context) {
         this.context = context;
         // Throws ClassCastException when the context does not implement ProductDetailHost.
@@ -82,6 +103,11 @@
         // and visibility.
         if (summary == null || stub == null)
             return;
+        // Compared before the stored summary is replaced: another summary starts folded, while
+        // binding the same one again keeps what the user chose.
+        if (this.summary != summary) {
+            listExpanded = false;
+        }
         this.summary = summary;
         // A ViewStub inflates only once, so later binds reuse the stored view.
         View view = getView();
@@ -108,7 +134,8 @@
         ListView listView = view.findViewById(R.id.summary_pecialty_evealuating_group);
         // A new adapter is set on each bind; a null list gives zero rows because getCount returns
         // 0.
-        VideoAdapter adapter = new VideoAdapter(videos);
+        // Final because the item click handler asks it which row is the fold row.
+        final VideoAdapter adapter = new VideoAdapter(videos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,7 +153,15 @@
                         clickEnabled = true;
                     }
                 }, clickIntervalMs);
-                // Rows exist only for a non-null list, so this bounds check covers every real tap.
+                // 折叠行：展开或收起
+                // Checked after the debounce is armed: once the list opens, a video takes the place
+                // of the fold row, and the second half of a double tap would open its article.
+                if (adapter.isFoldRow(position)) {
+                    toggleExpanded(parent, adapter);
+                    return;
+                }
+                // Only video rows get here, and they exist only for a non-null list, so this bounds
+                // check covers every real tap.
                 if (videos != null && position >= videos.size())
                     return;
                 if (context == null)
@@ -142,6 +177,28 @@
     }
 
     /**
+     * 展开或收起视频列表
+     */
+    private void toggleExpanded(final AdapterView<?> list, VideoAdapter adapter) {
+        listExpanded = !listExpanded;
+        adapter.notifyDataSetChanged();
+        // Opening adds rows below the tapped one, so the user's place on the page is kept.
+        if (listExpanded)
+            return;
+        // Folding removes rows above the tapped one. Posted so that it runs after the new layout;
+        // the request goes up through the parents, so it also reaches an outer scroll container.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View last = list.getChildAt(list.getChildCount() - 1);
+                if (last == null)
+                    return;
+                last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()));
+            }
+        });
+    }
+
+    /**
      * 处理视频点击事件
      */
     public void handleVideoClick(boolean isMore, EvaluateVideo video, int position) {
@@ -167,8 +224,17 @@
 
     /**
      * 视频列表适配器
+     *
+     * Video rows come first and keep the positions they have in the list. A long list has one fold
+     * row after the last shown video.
      */
     private class VideoAdapter extends BaseAdapter {
+        /**
+         * Row types; the two kinds of row are recycled separately.
+         */
+        private static final int ROW_VIDEO = 0; // 视频行
+        private static final int ROW_FOLD = 1; // 折叠行
+
         /**
          * Holds the list reference passed to the constructor, not a copy.
          */
@@ -178,19 +244,65 @@
             this.items = list;
         }
 
+        /**
+         * Number of videos in the list, shown or hidden.
+         */
+        private int getVideoCount() {
+            return items != null ? items.size() : 0;
+        }
+
+        /**
+         * Whether the list is long enough to have a fold row, in either state.
+         */
+        private boolean isFoldable() {
+            return getVideoCount() >= foldedVideoCount + minHiddenCount;
+        }
+
+        /**
+         * Number of video rows in the current state, without the fold row.
+         */
+        private int getShownVideoCount() {
+            if (isFoldable() && !listExpanded) {
+                return foldedVideoCount;
+            }
+            return getVideoCount();
+        }
+
+        /**
+         * Whether the row at this position is the fold row, which follows the last shown video.
+         */
+        private boolean isFoldRow(int position) {
+            return isFoldable() && position == getShownVideoCount();
+        }
+
         public int getCount() {
-            return items != null ? items.size() : 0;
+            // 视频行数加上折叠行
+            return getShownVideoCount() + (isFoldable() ? 1 : 0);
         }
 
         public Object getItem(int position) {
-            return items.get(position);
+            // No video stands behind the fold row.
+            return isFoldRow(position) ? null : items.get(position);
         }
 
         public long getItemId(int position) {
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldRow(position) ? ROW_FOLD : ROW_VIDEO;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The fold row has no VideoItemHolder, so it is handled before any tag is read.
+            if (isFoldRow(position))
+                return getFoldView(convertView);
             View view;
             VideoItemHolder holder;
             if (convertView == null) {
@@ -283,13 +395,42 @@
                 holder.imageView.setBackgroundResource(R.drawable.price_evaluate_home_list_item_empty);
             }
             // 分割线
-            if (position == items.size() - 1) {
-                // 最后一项不显示分割线
+            if (position == getCount() - 1) {
+                // 最后一行不显示分割线
                 holder.lineView.setVisibility(View.GONE);
             } else {
+                // Also covers the last shown video when the fold row follows it.
                 holder.lineView.setVisibility(View.VISIBLE);
             }
             return view;
+        }
+
+        /**
+         * 折叠行视图
+         */
+        private View getFoldView(View convertView) {
+            TextView foldView;
+            if (convertView == null) {
+                foldView = new TextView(context);
+                foldView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                foldView.setGravity(Gravity.CENTER);
+                foldView.setTextSize(13);
+                foldView.setTextColor(Color.parseColor("#666666"));
+                int padding = (int) DensityUtils.dpToPx(12.0F);
+                foldView.setPadding(0, padding, 0, padding);
+            } else {
+                foldView = (TextView) convertView;
+            }
+            // The text is set on every call, because a recycled row may carry the other state.
+            if (listExpanded) {
+                foldView.setText("收起");
+            } else {
+                int hiddenCount = getVideoCount() - getShownVideoCount();
+                foldView.setText("展开其余" + hiddenCount + "个视频");
+            }
+            return foldView;
         }
     }
 
